The payment-method choice screen spells out its seven components twice: once where they are attached to their views and added to the screen's children, and once where their resources are freed. Nothing ties the two together, so a component added to one place and forgotten in the other still compiles, and is then either never freed or never displayed. Have each component declared once, with its attachment and its release side by side, and let both operations work from that declaration. The order of children, the order of release and the constructor must stay as they are.

The screen has two hand-kept lists of the same things. `releaseResources` names `actionBar`, `alert`, `dialog`, the three payment items and `loader`, one call per line. `bindScreen` names the same seven again, each wrapped in `screen.children().add(...)`. Today the two lists agree, in content and in order, so this is not a bug that a user can hit now. The weakness is that the agreement rests only on whoever touches the screen next.

The failure is easy to picture with a fourth payment item. If I add it to the constructor and to `bindScreen` but forget `releaseResources`, the present lines give a screen with eight children, of which only seven components are freed. If I forget `bindScreen` instead, the eighth component is released without ever having been attached. Neither slip is a compile error, because each line stands alone and an unmentioned constructor property is perfectly legal.

What I want is one entry per component that carries both halves, its attachment and its release. A small private class, `PaymentScreenComponent`, does that with two function-typed properties and no default for either. An entry that lacks one of them does not compile, which is exactly the check that is missing now. The screen then holds a private list, `screenComponents`, and both `releaseResources` and `bindScreen` walk through it. A component left out of the list altogether is still possible, but then it is missing from both operations, and its absence on screen is noticed at once.

I considered a plain list of the components with a loop over it, but the components do not share one shape in this code. The action bar is freed with `release()` while the others use `releaseResources()`. The last argument of `attach` also differs: the alert and the dialog take `Unit`, the loader takes `binding.loader.root`, and the rest take a member of the binding. A common supertype might exist in the framework, but I would have to check that, and it would not settle the differing view argument anyway. Lambdas keep each call exactly as it is written today, so no new assumption about these types is needed.

Another option is to group only the three payment items, since they share the type `PaymentItemModel` and are treated alike. That shortens the code a little, but it leaves the action bar, the alert, the dialog and the loader in two places, and it needs a second list of views matched by position. Pairing by position is the same sort of silent agreement that I am trying to get rid of, so I prefer one entry for each of the seven.

The attachment lambda receives the `PaymentScreenBinding`, the activity, the owner and the `PaymentMethodsBinding` as parameters, and it adds the result to the children itself. I let it do the adding because `children()` has an element type that these lines never name, and a `Unit` result avoids having to name it. Passing the binding in also matters for lifetime. The list belongs to the proxy, and if the proxy is bound a second time with a new binding, the lambdas must use that new one. Since they capture only the components, the list keeps no view or activity alive between bindings.

Order needs care, because the order of the attach calls sets the order of the children. Take one call to `bindScreen` with a fresh binding. Under the present lines the screen's children are added for the action bar, alert, dialog, card item, savings item, in-store item and loader, in that order. With `screenComponents` declared in the same sequence, `forEach` produces the same seven children in the same order. Likewise, a call to `releaseResources` starts with `actionBar.release()` and ends with `loader.releaseResources()` both before and after. From then on one sequence governs both, which suits the screen because the two already match.

Exceptions behave as they do now. If the release of `alert` throws, the present code stops there and does not reach `dialog`, and `forEach` stops at the same point. Continuing past a failure would be a different decision, and I leave it alone. The `PaymentScreenBinding` is still constructed before anything is attached, so a failure during attachment also surfaces at the same moment.

Callers are unaffected. The component factory builds `SubscriptionSelectPaymentScreen` through its constructor, and `PaymentScreenBinding` holds it as its `proxy`, so neither the parameters nor the class name may move, and they don't. The new list is private to the class and the new type is private to the file. The comments do have to follow: the remarks on `Unit` and on the loader root belong beside the entries they explain, and the header should say where a new component is declared.

A test should pin the parity rather than the mechanism. With test doubles for the seven components, one case calls `bindScreen` and checks that seven children appear in the order above, each component having been attached once to its own view, or to `Unit` for the alert and the dialog. A second case calls `releaseResources` and checks that each component is freed once, in the same order, with `release` on the action bar. Binding the same proxy twice with two different bindings is worth a third case, since it would catch a lambda that held on to the first one. Whether the component types are easy to replace with doubles still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the view side of the payment-method choice screen. It holds an action bar, an alert, a
  * dialog, three payment items and a loader. bindScreen wraps an inflated PaymentMethodsBinding in
  * a PaymentScreenBinding, attaches each of these seven components to its view and adds each to the
- * screen's children. releaseResources frees the same seven components.
+ * screen's children. releaseResources frees the same seven components. Both work from
+ * screenComponents, the one place where a component is declared with its attachment and release.
  */
 package app.subscription2
 
@@ -35,17 +36,42 @@
 ) : tech.skot.core.components.SKScreenViewProxy<PaymentMethodsBinding>(), CalbeRixEvalContract {
     override val activityClass = BaseActivity::class.java
     /**
-     * Covers all seven components; the action bar uses release while the others use
-     * releaseResources.
+     * All seven components, each with its release and its attachment. The order of the entries is
+     * both the order of the screen's children and the order of release. The action bar uses release
+     * while the others use releaseResources.
+     */
+    private val screenComponents: List<PaymentScreenComponent> = listOf(
+        PaymentScreenComponent({ actionBar.release() }) { screen, activity, owner, binding ->
+            screen.children().add(actionBar.attach(activity, owner, binding.actionBar))
+        },
+        // The alert and the dialog attach with Unit because they get no view from the binding.
+        PaymentScreenComponent({ alert.releaseResources() }) { screen, activity, owner, _ ->
+            screen.children().add(alert.attach(activity, owner, Unit))
+        },
+        PaymentScreenComponent({ dialog.releaseResources() }) { screen, activity, owner, _ ->
+            screen.children().add(dialog.attach(activity, owner, Unit))
+        },
+        PaymentScreenComponent({ itemPaymentByCB.releaseResources() }) { screen, activity, owner, binding ->
+            screen.children().add(itemPaymentByCB.attach(activity, owner, binding.itemPaymentByCB))
+        },
+        PaymentScreenComponent({ itemPaymentBySavings.releaseResources() }) { screen, activity, owner, binding ->
+            screen.children().add(itemPaymentBySavings.attach(activity, owner, binding.itemPaymentBySavings))
+        },
+        PaymentScreenComponent({ itemPaymentInStore.releaseResources() }) { screen, activity, owner, binding ->
+            screen.children().add(itemPaymentInStore.attach(activity, owner, binding.itemPaymentInStore))
+        },
+        // The loader attaches to the root of the included loader layout rather than to the include
+        // binding itself.
+        PaymentScreenComponent({ loader.releaseResources() }) { screen, activity, owner, binding ->
+            screen.children().add(loader.attach(activity, owner, binding.loader.root))
+        }
+    )
+
+    /**
+     * Covers every entry of screenComponents, in order.
      */
     override fun releaseResources() {
-        actionBar.release()
-        alert.releaseResources()
-        dialog.releaseResources()
-        itemPaymentByCB.releaseResources()
-        itemPaymentBySavings.releaseResources()
-        itemPaymentInStore.releaseResources()
-        loader.releaseResources()
+        screenComponents.forEach { component -> component.release() }
     }
     override val layoutId: Int = R.layout.subscription_select_payment_screen
 
@@ -80,18 +106,19 @@
      * The order of the attach calls sets the order of the screen's children.
      */
     override fun bindScreen(activity: HostActivity, owner: Fragment?, binding: PaymentMethodsBinding): PaymentScreenBinding = PaymentScreenBinding(this, activity, owner, binding).also { screen ->
-        screen.children().add(actionBar.attach(activity, owner, binding.actionBar))
-        // The alert and the dialog attach with Unit because they get no view from the binding.
-        screen.children().add(alert.attach(activity, owner, Unit))
-        screen.children().add(dialog.attach(activity, owner, Unit))
-        screen.children().add(itemPaymentByCB.attach(activity, owner, binding.itemPaymentByCB))
-        screen.children().add(itemPaymentBySavings.attach(activity, owner, binding.itemPaymentBySavings))
-        screen.children().add(itemPaymentInStore.attach(activity, owner, binding.itemPaymentInStore))
-        // The loader attaches to the root of the included loader layout rather than to the include
-        // binding itself.
-        screen.children().add(loader.attach(activity, owner, binding.loader.root))
+        screenComponents.forEach { component -> component.attach(screen, activity, owner, binding) }
     }
 }
 
 /** The payment-method choice screen's view contract, as its model holds it. */
 interface CalbeRixEvalContract : tech.skot.core.components.SKScreenVC
+
+/**
+ * One component of the payment-method choice screen. Neither part has a default, so a component
+ * cannot be declared with its attachment but without its release, or the reverse.
+ */
+private class PaymentScreenComponent(
+    val release: () -> Unit,
+    // Attaches the component and adds the result to the children of the given screen.
+    val attach: (PaymentScreenBinding, HostActivity, Fragment?, PaymentMethodsBinding) -> Unit
+)
